On the accessory surface, the only way a user can delete an accessory is to double tap it. Someone using a keyboard has no way to do it, and someone using a screen reader cannot count on it, because the service takes the double tap for itself. Let both delete the accessory too: with a plain backspace or forward delete key while the surface has keyboard focus, and through the standard dismiss action. Dismiss should be offered only while the panel allows deletion. Holding the key must delete once, not repeatedly. The double tap and the panel's say over deletion stay as they are.

The surface has one route from the user to a deletion. Every touch goes through the gesture detector in dispatchTouchEvent, and a double tap asks for the accessory to go. requestDelete then checks that there is a deleteClickListener and that its isDeleteEnabled returns true, and calls onDeleteClick. That check is sound and I want to keep it as the single gate. What is missing is any way to reach it without touching the glass twice in quick succession.

This matters because a screen reader with touch exploration normally interprets a double tap as "activate the focused item", so the raw gesture probably never arrives here as two taps. A keyboard user is worse off, since the class handles no key at all. The constructor also never asks for focus, so unless a layout does so, key events would not reach this view in the first place.

For the accessibility side I choose the platform's dismiss action over a custom one. It already means "remove this", services know how to announce it, and it needs no new label to be translated. A visible delete button would also serve these users, but it would cover part of the photo and compete with the drags that the panel listens for on this same surface.

The gate has to be usable in two ways: to ask whether deletion is possible, and to carry it out and report whether it happened. I split it into isDeleteAllowed and deleteIfAllowed, both private, and leave requestDelete public and void so that anything calling it still compiles and behaves as before. The boolean result is what the key and action handlers need, because each must tell the framework whether it consumed the request.

Take a backspace press with repeat count 0, focus on the surface and isDeleteEnabled returning true. Today the event passes through and nothing is deleted. With the change, onDeleteClick runs once and onKeyDown returns true. If isDeleteEnabled returns false, deleteIfAllowed returns false and the key goes on to super, exactly as an unrelated key does. For a screen reader in the first situation, the node now carries the dismiss action and performing it returns true. In the second, the action is not listed, and a request made from a stale node returns false without calling onDeleteClick.

A held key is the case that could do real harm. Android sends further key-down events with a rising repeat count, and the panel may well select another accessory once the first has gone, so a long press could empty the photo. Only repeat count 0 is therefore allowed to delete, and the repeats fall through to super. I also require that no modifier is held, so that combinations such as control with backspace stay free for other uses.

Making the view focusable has a visible side effect: it becomes a stop in keyboard navigation and may show the platform's focus highlight. That is the point of the change, since the user has to see where the delete key will act. I call setFocusable after the super constructor, so it also overrides a layout that says otherwise. Whether any layout does so still has to be checked. I leave focusable-in-touch-mode alone, so tapping and dragging do not start moving focus around.

Two things change for the panel, which supplies the DeleteClickListener. isDeleteEnabled is now also asked whenever the framework builds the accessibility node, not just on a double tap, so it should be cheap and free of side effects; an enabled check probably is, but it is worth confirming. And after a deletion the view sends a content-changed event, so that a service re-reads the node and stops offering dismiss if nothing is left to delete. View sends that event only when accessibility is on, so ordinary users pay nothing. The setDismissable call needs API level 19, which should be compared with the minimum the app supports.

A test should use a fake listener with a switchable answer and a counter. With deletion enabled, backspace and forward delete should each raise the counter by one and be consumed, while an event with repeat count 1 or with control held should leave it alone. With deletion disabled, or with no listener set, neither the key nor the dismiss action should call onDeleteClick, and the node should not list dismiss. A direct requestDelete call should be covered in both states as well, because it now goes through the shared path and must still obey the panel.

@@ -1,16 +1,21 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.accessorypreviewview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.panzoomviewer.ImageViewer;
 
 /**
  * The touch surface over the photo on which the accessories are moved. The panel's touch listener
- * gets the drags; a double tap asks to delete the accessory.
+ * gets the drags; a double tap asks to delete the accessory. The delete keys of a keyboard and the
+ * dismiss action of an accessibility service ask for the same.
  */
 public class AccessoryView extends View {
     public interface DeleteClickListener {
@@ -39,6 +44,8 @@
 
     public AccessoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Without the focus the delete keys never reach this view.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -67,9 +74,24 @@
      * Deletes the accessory when the panel allows it.
      */
     public void requestDelete() {
-        if (deleteClickListener != null && deleteClickListener.isDeleteEnabled()) {
-            deleteClickListener.onDeleteClick();
+        deleteIfAllowed();
+    }
+
+    private boolean isDeleteAllowed() {
+        return deleteClickListener != null && deleteClickListener.isDeleteEnabled();
+    }
+
+    /**
+     * Returns whether the panel allowed the delete and was told about it.
+     */
+    private boolean deleteIfAllowed() {
+        if (!isDeleteAllowed()) {
+            return false;
         }
+        deleteClickListener.onDeleteClick();
+        // There may be nothing left to delete, so the offered actions have to be read again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     /**
@@ -85,4 +107,31 @@
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        // A held key repeats; only its first event may delete, or it could take several accessories.
+        if (deleteKey && event.getRepeatCount() == 0 && event.hasNoModifiers() && deleteIfAllowed()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDeleteAllowed()) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            return deleteIfAllowed();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
